The frame cache keeps evicted bitmaps in a pool for reuse, but nothing bounds that pool. Every bitmap handed back stays until a later frame happens to fit it, so an animation with frames of varying sizes can hold memory it never uses again. Let the owner of a cache set a limit in bytes on the pool, effective at once and for later recycling, with the longest-waiting bitmaps given up first. The owner should also be able to read how much the pool holds now. Without a limit, nothing is discarded, as today.

The pool is a plain set called recycledBitmaps, and recycle puts a bitmap into it whenever the bitmap is not null and is no longer cached. That is the only test. No count, no byte total and no age is considered, so the pool's size depends entirely on how many bitmaps arrive and how many obtain manages to take out again.

Taking one out depends on size. From KitKat on, a pooled bitmap whose allocation is smaller than the requested byte count is marked as not fitting. When frames have differing sizes, small bitmaps can therefore sit in the pool while larger requests pass them by and get a fresh allocation from createBitmap. Nothing in recycle ever reconsiders those leftovers.

A concrete case makes this clear. Three bitmaps of 100 x 100 in ARGB_8888 take 40000 bytes each, so recycling all three leaves 120000 bytes in the pool. A request for 200 x 200 needs 160000 bytes, none of the three is large enough, and all of them stay. If the rest of the animation uses large frames, those 120000 bytes are dead weight for as long as the cache lives.

I want the limit in bytes, not in number of bitmaps. A count treats a thumbnail-sized region and a full canvas alike, although they can differ by orders of magnitude, and memory is what the owner wants to control. Lowering windowSize is no substitute either: it governs which frames remain valid in cachedFrames, and a smaller window would push bitmaps towards the pool sooner without making the pool any smaller.

The measure has to be the allocation, not the current pixel dimensions. The comment beside the fit check says a larger allocation can be reconfigured to a new size from KitKat on, so a buffer first made for 200 x 200 may describe itself as 100 x 100 while still occupying 160000 bytes. Counting it as 40000 would make the limit meaningless. I put the measure in one small helper, allocatedBytes, which uses getAllocationByteCount from KitKat and getByteCount before it. The fit check in the KitKat branch calls the same helper, so fit and limit cannot drift apart, and its outcome there is unchanged.

When the pool is over the limit, something has to go, and age is the sensible criterion: a bitmap that has waited longest has had the most chances to be picked and was not. A HashSet has no useful order, so I switch recycledBitmaps to a LinkedHashSet, which iterates in insertion order. The declared type remains Set. One side effect is worth stating: obtain walks the same set, so among several fitting bitmaps it now meets the oldest first, where before the order was unspecified. No caller can rightly depend on the earlier order.

With a limit of 100000, the three small bitmaps behave differently. The first two bring the pool to 80000 bytes. The third brings it to 120000, trimPool removes the oldest, and the pool settles at 80000 with the two most recent. The comparison is strict, so a limit of exactly 80000 also keeps two. If the owner then lowers the limit to 50000, the setter trims straight away and one bitmap of 40000 bytes remains.

An oversized bitmap needs its own rule. Suppose the limit is 100000, the pool holds 80000, and a 200 x 200 bitmap of 160000 bytes is recycled. Inserting it and then trimming from the oldest end would throw out both useful small bitmaps and finally the big one too, leaving nothing. So recycle first checks whether the bitmap alone exceeds the limit and, if so, leaves the pool as it is at 80000. A limit of 0 falls out of the same logic and means that no allocated bitmap is kept for reuse.

Discarded bitmaps are only dropped from the set; I do not call recycle() on the Bitmap itself. The drawable keeps the result of getBitmap as its current bitmap, so a buffer that has left the cache may still be about to be drawn, and freeing its pixels could break that. Letting the garbage collector reclaim it is slower but safe.

I compute the total by walking the pool each time instead of maintaining a counter. The field recycledBitmaps is package-private and obtain removes from it as well, so a counter would have to be kept right in several places and could silently go wrong. The pool is probably short, and the walk is cheap beside clearing or allocating a bitmap. The total is a long, so adding int sizes cannot realistically overflow.

The default is Long.MAX_VALUE, which no sum of bitmap sizes reaches, so a cache whose owner sets nothing still accepts every bitmap it accepted before. ApngDrawable creates its cache with the no-argument constructor, puts a bitmap at index 0 and reads it back; all of that keeps working. A negative limit is a programming mistake and gets an IllegalArgumentException. The new methods are package-private like the rest of the class. None of this synchronises, so the limit should be set from whatever thread also calls put and obtain; which thread that is still has to be checked in the drawable.

A test should pin the cases above: default behaviour with 120000 bytes retained, the drop to 80000 under a limit of 100000 with the oldest bitmap being the one missing, the exact boundary, the oversized bitmap leaving the others alone, and an immediate trim on lowering the limit. It should also recycle the same bitmap twice and see it counted once, and confirm that frames still held in cachedFrames never count towards getPoolBytes or get dropped by the limit.

@@ -2,7 +2,8 @@
  * Keeps a small window of decoded animation frames, keyed by frame index, plus a pool of evicted
  * bitmaps for reuse. put stores each new frame and moves frames that fall outside the window into
  * the pool through recycle. obtain then hands out a pooled bitmap sized for the next frame, or
- * allocates a new ARGB_8888 one.
+ * allocates a new ARGB_8888 one. setMaxPoolBytes limits the memory the pool may hold, dropping the
+ * bitmaps that have waited longest; by default there is no limit.
  */
 package com.syvitia.apng.lib;
 
@@ -10,8 +11,8 @@
 import android.os.Build;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +22,14 @@
      */
     int windowSize = 2;
     Map<Integer, Bitmap> cachedFrames = new HashMap<>();
-    Set<Bitmap> recycledBitmaps = new HashSet<>();
+    /**
+     * Pool of evicted bitmaps, in the order in which they were recycled, oldest first.
+     */
+    Set<Bitmap> recycledBitmaps = new LinkedHashSet<>();
+    /**
+     * Most bytes the pool may hold; Long.MAX_VALUE means no limit.
+     */
+    private long maxPoolBytes = Long.MAX_VALUE;
 
     final void put(int nowFrame, Bitmap bitmap) {
         if (bitmap == null) {
@@ -50,6 +58,31 @@
         cachedFrames.put(nowFrame, bitmap);
     }
 
+    /**
+     * Limits the memory held by bitmaps waiting in the pool. Cached frames do not count. If the
+     * pool already holds more, it is trimmed at once. A limit of 0 keeps no bitmap for reuse.
+     *
+     * @param maxPoolBytes limit in bytes, not negative
+     */
+    final void setMaxPoolBytes(long maxPoolBytes) {
+        if (maxPoolBytes < 0) {
+            throw new IllegalArgumentException("maxPoolBytes must not be negative: " + maxPoolBytes);
+        }
+        this.maxPoolBytes = maxPoolBytes;
+        trimPool();
+    }
+
+    /**
+     * Returns the bytes allocated by all bitmaps now waiting in the pool.
+     */
+    final long getPoolBytes() {
+        long total = 0;
+        for (Bitmap bitmap : recycledBitmaps) {
+            total += allocatedBytes(bitmap);
+        }
+        return total;
+    }
+
     final Bitmap getBitmap(int index) {
         return cachedFrames.get(index);
     }
@@ -62,7 +95,12 @@
         // A bitmap still cached under another index stays out of the pool, so it is not handed out
         // and overwritten.
         if (bitmap != null && !contains(bitmap)) {
-            recycledBitmaps.add(bitmap);
+            // A bitmap larger than the whole limit would push out all others and still not fit,
+            // so it never enters the pool.
+            if (allocatedBytes(bitmap) <= maxPoolBytes) {
+                recycledBitmaps.add(bitmap);
+                trimPool();
+            }
         }
     }
 
@@ -77,7 +115,7 @@
             // From KitKat a larger allocation can be reconfigured to the new size; older versions
             // need an exact match.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (nowBitmap == null || nowBitmap.getAllocationByteCount() < byteCount) {
+                if (nowBitmap == null || allocatedBytes(nowBitmap) < byteCount) {
                     contains = false;
                 }
 
@@ -114,4 +152,28 @@
         return nowBitmap;
     }
 
+    /**
+     * Drops the oldest pooled bitmaps until the pool is within its limit.
+     */
+    private void trimPool() {
+        long total = getPoolBytes();
+        Iterator<Bitmap> it = recycledBitmaps.iterator();
+        while (total > maxPoolBytes && it.hasNext()) {
+            // Only the reference is dropped; the bitmap may still be on screen, so its pixels
+            // are left to the garbage collector.
+            total -= allocatedBytes(it.next());
+            it.remove();
+        }
+    }
+
+    /**
+     * Returns the memory behind a bitmap, which after a reconfigure can exceed its current size.
+     */
+    private static int allocatedBytes(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
+
 }
